The set-password screen tells users that a password must be 6-16 letters, but only the lower bound is enforced. A 20-character password is accepted and registered. The too-short toast also shows a stray "=" plus the typed length. Users get no feedback until they press submit. They are not told the rule until they break it, and a mismatched confirmation is only reported after submitting.

Wanted: both fields stop at 16 characters, and submit rejects anything outside 6-16. The tip states the rule up front. Each field marks a too-short password or a diverging confirmation while the user types.

Today the password fields get two identical anonymous NumberKeyListener instances in setupListeners. Each limits typed characters to ASCII letters and digits and reports a text-password input type. Nothing limits how many characters go in. The only length rule lives in checkPassword, and it tests just one thing, pwd.length() < 6. The toast it shows, "密码长度为6-16个字母=" + pwd.length(), promises an upper bound of 16 that nothing checks. It also appends a debug-looking "=5" style suffix. A 20-character entry passes every branch and goes straight to registerUser.

The other gap is timing. Every rule is reported by a toast, and only after the submit button is tapped. Only the first failure is shown each time. A user who mistypes the confirmation learns about it only when the whole form is submitted. The tip built in showAccountTip says only "请设置密码", so the rule is never stated until it is broken.

I want the rule to live in one place and be applied three ways. It should be stated in the tip, enforced on input, and checked again on submit. So I introduce PWD_MIN_LENGTH and PWD_MAX_LENGTH (6 and 16, the numbers the existing message already names). I also add a small lengthRuleText helper that builds "密码长度为6-16个字母" from them. The toast in checkPassword and the live field error then say exactly the same thing, and the "=" + length suffix goes away. The accepted-character string moves into a constant as well, because both fields share it.

For the upper bound on input, an InputFilter.LengthFilter is the natural tool. It stops typing at 16 characters and trims pasted text to fit. I could call setFilters with a fresh one-element array, but that would silently discard any filter already on the field, such as a maxLength set in the layout. I can't be sure the layout doesn't set one. So addLengthCap reads getFilters(), copies it one slot longer with Arrays.copyOf, and puts the LengthFilter in the last slot. That needs java.util.Arrays and android.text.InputFilter imported.

The cap does not replace the check in checkPassword. I widen the second branch to pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH. The filter is set up in one method and the check in another. If the setup ever changes, nothing longer than the rule can still reach registerUser. The branch order stays as it is: empty, then length, then mismatch, with only the first failure toasted. I rewrite the doc comment above checkPassword, because it currently says only the lower bound is enforced and that a 20-character entry passes. Both statements become false.

For live feedback I use EditText.setError rather than more toasts. Toasts pile up and vanish, while an error marker stays on the field it concerns. The layout's views come through findView, and I don't want the screen to depend on views that may not exist, so I use nothing beyond the four fields already bound. A TextWatcher on each field calls one method, updatePwdErrors. It reads both fields, trimmed the same way validateAndRegister trims them, and sets or clears both errors together. Editing the first password can make the confirmation valid or invalid, so both must be re-evaluated on every change. setError does not touch the text, so calling it from afterTextChanged cannot loop back into the watcher.

The exact live rules matter, because nagging a user who has typed one character is worse than no feedback. An empty field shows no error, so an untouched form stays clean. The password field shows the length rule while it is non-empty and shorter than PWD_MIN_LENGTH. With the cap in place it can never exceed the maximum, so there is no upper-bound branch there. The confirmation is marked "两次输入的密码不一致" once it is non-empty and pwd.startsWith(pwdAgain) is false. That single test covers three cases: a wrong character partway through, a confirmation longer than the password, and one of equal length that differs. A confirmation that is a correct prefix still being typed stays unmarked.

Since setupListeners now does the same three things to both fields, I fold the duplicated anonymous listener into createPwdKeyListener. I add a setupPwdInput(EditText) that installs the key listener, the length cap and the watcher. setupListeners then wires the submit button and calls setupPwdInput for each field. The order inside setupPwdInput matters a little. The key listener goes first because setKeyListener also updates the input type, and the watcher goes last. onCreate still calls initViews before setupListeners, so the fields exist when this runs. The comment in setupListeners is reworded to describe the cap and live marking, and the comment about getAcceptedChars moves onto the helper it now describes.

showAccountTip gains the rule. The tip becomes "您的登录帐号为:" + phoneNum + "\n请设置6-16位字母或数字密码", built from the constants. The account part is unchanged, so a missing phoneNum extra still shows "null" exactly as the field's comment says. The class header comment says onCreate shows the number in a tip, and I extend it to mention the rule, the cap and the live marking.

Two inputs show the difference. Take "abc12" in both fields. Today submit toasts "密码长度为6-16个字母=5" and nothing is marked while typing. After the change, the password field carries the error "密码长度为6-16个字母" from the first character onward, since it never reaches a sixth. The confirmation is unmarked because "abc12" starts with each prefix typed. Submit toasts "密码长度为6-16个字母" with no suffix. Now take a 20-character alphanumeric password, pasted into both fields. Today it passes checkPassword and is sent to UserRegisterTask. After the change, the LengthFilter keeps only the first 16 characters in each field. Both hold the same 16 characters, so no error shows, and the 16-character password is what gets registered.

Nothing a caller sees changes. start(Activity, String) still puts the number under "phoneNum" and starts the activity, so CheckRegPhoneNumActivity's SetPwdActivity.start(this, phone) behaves as before. registerUser, the success and failure callbacks, the close broadcast and openSuccessPage are untouched. openSuccessPage reads pwdInput again, and that can no longer hold more than 16 characters. The server's own rules are outside this screen. The app has always advertised 6-16, though, so capping at 16 probably matches what the backend expects. The new text goes only into the tip, the length toast and the field errors.

A test should pin down the live rules on both boundaries. Five characters marks the password field and six clears it. Typing a seventeenth character leaves the field at sixteen, and a longer paste is truncated to sixteen. A confirmation that is a correct prefix shows no error, and one that diverges or runs longer does. Emptying either field clears its error. On the submit side, checkPassword should return false with the new length toast for lengths 5 and 17 and true for 6 and 16. It should still report emptiness before length and length before mismatch. A separate check should confirm that a maxLength filter already on a field survives alongside the new cap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set and confirm a password for the phone number passed in by start(), then
  * registers that account. onCreate reads the number from the launch extras, binds the views, shows
- * the number in a tip and wires the listeners, in that order. A submit click runs checkPassword
+ * the number and the password rule in a tip and wires the listeners, in that order. While the
+ * user types, each password field is capped at 16 characters and marks a too-short password or
+ * a confirmation that no longer matches. A submit click runs checkPassword
  * and, only if it passes, starts a UserRegisterTask. On success the activity broadcasts
  * ACTION_CLOSE_REGISTERED, opens the success page with the number and password, and records the
  * registration. On failure it shows a toast.
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.evlevio.mihao.R;
 import com.evlevio.mihao.common.StatisticsUtils;
@@ -27,6 +34,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class SetPwdActivity extends RegisteredActivity implements View.OnClickListener {
+
+	/** Password length rule, stated in the tip, enforced while typing and checked on submit. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String PWD_ACCEPTED_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 
 	/**
 	 * Stays null when the launch Intent has no "phoneNum" extra; the tip then reads "null" and
@@ -71,36 +83,88 @@
 	}
 
 	private void showAccountTip() {
-		tipText.setText("您的登录帐号为:" + this.phoneNum + "\n请设置密码");
+		tipText.setText("您的登录帐号为:" + this.phoneNum + "\n请设置" + PWD_MIN_LENGTH + "-"
+				+ PWD_MAX_LENGTH + "位字母或数字密码");
 	}
 
 	private void setupListeners() {
 		submitButton.setOnClickListener(this);
-		// getAcceptedChars limits both password fields to ASCII letters and digits, so spaces and
-		// symbols are never typed into them. getInputType reports a text password type to the
-		// keyboard.
-		pwdInput.setKeyListener(new NumberKeyListener() {
+		// Both password fields accept only ASCII letters and digits, so spaces and symbols are
+		// never typed into them, stop at PWD_MAX_LENGTH characters, and mark a rule they break
+		// while the user types.
+		setupPwdInput(pwdInput);
+		setupPwdInput(againPwdInput);
+	}
+
+	private void setupPwdInput(EditText input) {
+		input.setKeyListener(createPwdKeyListener());
+		addLengthCap(input);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdErrors();
+			}
+		});
+	}
+
+	/**
+	 * getAcceptedChars limits the field to ASCII letters and digits. getInputType reports a text
+	 * password type to the keyboard.
+	 */
+	private NumberKeyListener createPwdKeyListener() {
+		return new NumberKeyListener() {
 			protected char[] getAcceptedChars() {
-				return "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"
-						.toCharArray();
+				return PWD_ACCEPTED_CHARS.toCharArray();
 			}
 
 			@Override
 			public int getInputType() {
 				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			}
-		});
-		againPwdInput.setKeyListener(new NumberKeyListener() {
-			protected char[] getAcceptedChars() {
-				return "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890"
-						.toCharArray();
-			}
-
-			@Override
-			public int getInputType() {
-				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			}
-		});
+		};
+	}
+
+	/**
+	 * Appends a length cap to the filters the field already has, so typing stops and pasted text
+	 * is cut at PWD_MAX_LENGTH characters.
+	 */
+	private void addLengthCap(EditText input) {
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+		input.setFilters(filters);
+	}
+
+	/**
+	 * Sets or clears the error on both fields. An empty field shows nothing; the password is marked
+	 * while shorter than PWD_MIN_LENGTH, and the confirmation once it stops being a prefix of the
+	 * password.
+	 */
+	private void updatePwdErrors() {
+		String pwd = pwdInput.getText().toString().trim();
+		String pwdAgain = againPwdInput.getText().toString().trim();
+		if (pwd.length() > 0 && pwd.length() < PWD_MIN_LENGTH) {
+			pwdInput.setError(lengthRuleText());
+		} else {
+			pwdInput.setError(null);
+		}
+		if (pwdAgain.length() > 0 && !pwd.startsWith(pwdAgain)) {
+			againPwdInput.setError("两次输入的密码不一致");
+		} else {
+			againPwdInput.setError(null);
+		}
+	}
+
+	private String lengthRuleText() {
+		return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "个字母";
 	}
 
 	@Override
@@ -119,16 +183,16 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure shows a toast: empty, then shorter than 6,
-	 * then mismatch. Only the lower bound is enforced here, so a 5-character entry shows the
-	 * message ending "=5", while a 20-character one passes.
+	 * Checks run in order and only the first failure shows a toast: empty, then outside
+	 * PWD_MIN_LENGTH to PWD_MAX_LENGTH, then mismatch. The input cap normally keeps entries within
+	 * the upper bound, but it is checked here too so nothing longer is ever registered.
 	 */
 	private boolean checkPassword(String pwd, String pwdAgain) {
 		boolean r = false;
 		if (StringUtils.isEmpty(pwd)) {
 			showToast("请输入密码");
-		} else if (pwd.length() < 6) {
-			showToast("密码长度为6-16个字母=" + pwd.length());
+		} else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			showToast(lengthRuleText());
 		} else if (!pwd.equals(pwdAgain)) {
 			showToast("两次输入的密码不一致");
 		} else {
